Amounts read by the number reader never name the currency. The whole part comes out bare and the cents are introduced by a fixed word: 123.50 reads as "one hundred and twenty-three  and cents fifty", and 0.50 as "Cents fifty". That is awkward on a receipt or a cheque.

Callers should be able to give the names of the whole and fractional units, singular and plural, so that 123.50 reads "one hundred and twenty-three rupees and fifty cents" and 1.01 reads "one rupee and one cent". Readers created without names must behave exactly as they do now.

The ReadNumber method turns a positive double into words by scaling it to cents, formatting that with "%.0f", left-padding it with zeros and slicing off the last two characters as `cents` and the twelve before them as `rupees`. The twelve digits are read in groups of three against ThousandArray, and each non-zero group is appended to StrThous as the group reading, a space, the scale word and ", ". After the loop, the leading blank and the trailing ", " are cut off and `centsPart` is appended. That is either " " when the cents are "00", " and cents " plus the cents reading, or, when there is no whole part at all, "Cents " plus the cents reading.

The result never says what the whole units are. It also puts the word for the small unit in front of its number ("and cents fifty"), which is backwards for English. There is a second blemish in how the whole part is joined. For the last group ThousandArray holds "", so a group like 123 is appended as "one hundred and twenty-three" + " " + "" + ", ". Once the trailing two characters are cut, a stray space is left. For 123.5 the legacy output is therefore "one hundred and twenty-three  and cents fifty", with two spaces in the middle. Only the ends are trimmed.

I cannot change the legacy output. The library already pins "Cents fifty" for 0.5, and code elsewhere calls `new ReadNumber().ReadNumber(total)` and prints whatever comes back. So the feature has to be opt-in. A reader without unit names keeps today's text exactly, including the double space and the "Cents" prefix. A reader with unit names uses a new, natural layout.

Plain "rupees" plus "s" stripping will not do, because currency plurals are irregular: penny and pence, or units whose plural equals the singular. So I take four names: whole singular, whole plural, fractional singular and fractional plural. The singular is used when the amount of that unit is exactly one, and the plural otherwise, including zero. This is easy to decide from what the method already computes. `rupees` is the twelve-character digit string, so exactly one whole unit means it equals "000000000001". Exactly one cent means `cents` equals "01".

The names can be given in two ways. One is a constructor taking the four names, which is the usual case of a reader made for one currency. The other is a setter, so an existing reader can be reconfigured, plus a method that goes back to the plain form. Declaring a constructor removes the implicit no-argument one that callers rely on, so I declare an explicit empty no-argument constructor alongside it. The class already has a method named ReadNumber with a return type. That is an ordinary method, and it coexists with constructors of the same name, so nothing clashes.

Blank or null names would produce readings like "one hundred  and fifty", so the setter rejects them with an IllegalArgumentException and names the problem. The class's own error path, customError, pops up a dialog. That suits a bad amount typed by a user, but not a programming mistake in configuring the reader. Names are trimmed before being stored so stray spaces cannot leak into the output. A boolean records whether names are set, so the legacy path needs no null checks.

Inside ReadNumber I leave the group loop alone. It builds StrThous the same way in both modes, and the legacy `centsPart` it computes on every pass is harmless when unused. Right after the loop, if unit names are set, the method hands StrThous to a private helper and returns the trimmed result. StrThous is assigned the result first, so the public field still holds the last reading, as it does today. The legacy branch after that is untouched.

The helper treats StrThous being exactly " " as "no whole part", which is the same test the legacy branch uses. When there is a whole part, it cuts the leading blank and the trailing separator, as the legacy code does, and then trims. The trim removes the stray space left by the empty scale word. Then it appends the singular or plural whole name. If the cents are "00" it returns that. Otherwise it reads the cents with ReadNumberPortion("0" + cents), as the legacy code does, puts " and " between the two parts when there is a whole part, and appends the singular or plural fractional name after the number.

Tracing 123.5 under the new path: the cents string is "12350". The padded string splits into cents "50" and rupees "000000000123". The loop leaves StrThous as " one hundred and twenty-three , ". The helper reduces that to "one hundred and twenty-three" and adds "rupees", since the rupees are not exactly one. ReadNumberPortion("050") has a zero hundreds digit, tens digit 5 and ones digit 0, so it gives "fifty". The result is "one hundred and twenty-three rupees and fifty cents". Under the present lines the same input gives "one hundred and twenty-three  and cents fifty".

Tracing 1.01 with names: rupees is "000000000001" and cents is "01". The whole part reads "one", and ReadNumberPortion("001") gives OnesArray[1], "one". The output is "one rupee and one cent", with both singulars chosen. With 0.5 and names, there is no whole part and cents "50", giving "fifty cents". Without names it still gives "Cents fifty".

One edge case needs a decision. A positive amount smaller than half a cent, such as 0.001, scales to 0.1, formats as "0", and leaves both parts zero. The legacy code then produces "Cents" followed by the blank that ReadNumberPortion returns for "000", so the trimmed result is just "Cents". I keep that for the plain form. In the named form there is nothing to build on, so the helper reads it as "zero" followed by the fractional plural. That is honest about the rounding and avoids returning a bare unit name. Zero and negative inputs never reach the helper, because customError fires first and "" is returned in both modes.

Large amounts keep whatever the grouping already produces. With names set, 2000 gives "two thousand rupees" and 1,000,001.00 gives "one million, one rupees". The singular test looks at the whole twelve digits, not just the last group. The comma separators between scale groups stay as the loop writes them.

The class summary comment describes only the plain reading, so I extend it to mention the optional unit names with a short example. I also give ReadNumber a javadoc covering both forms, because a caller now needs to know that the output depends on how the reader was built.

Tests should pin these cases. 0.5 without names stays "Cents fifty", and 0 still yields "". With rupee/rupees/cent/cents, 123.5 becomes "one hundred and twenty-three rupees and fifty cents", 1.01 becomes "one rupee and one cent", 2 becomes "two rupees" with no cents clause, and 0.5 becomes "fifty cents". After clearUnitNames, the plain form comes back. A blank or null name throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  *
  * @summary this class contains methods for reading numbers into words; for
- * example 123 is read as one hundred and twenty three
+ * example 123 is read as one hundred and twenty three. Optionally the reader
+ * can be given the names of the currency units, in which case 123.50 is read
+ * as one hundred and twenty-three rupees and fifty cents
  */
 public class ReadNumber {
 
@@ -20,7 +22,68 @@
     private String[] TenToNineteen = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
     private String[] Tens = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
     private String[] ThousandArray = {"billion", "million", "thousand", ""};
-
+    //currency unit names; when they are not set the number is read in the
+    //plain form, with the cents introduced by the word cents
+    private String majorSingular, majorPlural, minorSingular, minorPlural;
+    private boolean unitNamesSet = false;
+
+    /**
+     * creates a reader that reads amounts in the plain form
+     */
+    public ReadNumber() {
+    }
+
+    /**
+     * creates a reader that names the currency units in its readings
+     *
+     * @param majorSingular the whole unit name used for exactly one, e.g. rupee
+     * @param majorPlural the whole unit name used otherwise, e.g. rupees
+     * @param minorSingular the fractional unit name used for exactly one, e.g.
+     * cent
+     * @param minorPlural the fractional unit name used otherwise, e.g. cents
+     */
+    public ReadNumber(String majorSingular, String majorPlural,
+            String minorSingular, String minorPlural) {
+        setUnitNames(majorSingular, majorPlural, minorSingular, minorPlural);
+    }
+
+    /**
+     * sets the currency unit names used in the readings; the singular names
+     * are used when the amount of that unit is exactly one
+     */
+    public void setUnitNames(String majorSingular, String majorPlural,
+            String minorSingular, String minorPlural) {
+        if (isBlank(majorSingular) || isBlank(majorPlural)
+                || isBlank(minorSingular) || isBlank(minorPlural)) {
+            throw new IllegalArgumentException("Currency unit names must not be blank");
+        }
+        this.majorSingular = majorSingular.trim();
+        this.majorPlural = majorPlural.trim();
+        this.minorSingular = minorSingular.trim();
+        this.minorPlural = minorPlural.trim();
+        unitNamesSet = true;
+    }
+
+    /**
+     * goes back to reading amounts in the plain form
+     */
+    public void clearUnitNames() {
+        majorSingular = null;
+        majorPlural = null;
+        minorSingular = null;
+        minorPlural = null;
+        unitNamesSet = false;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * reads an amount into words; without unit names 123.50 is read as one
+     * hundred and twenty-three and cents fifty, with unit names it is read as
+     * one hundred and twenty-three rupees and fifty cents
+     */
     public String ReadNumber(double readNumber) {
         // start each reading from an empty result
         StrThous = " ";
@@ -60,6 +123,10 @@
                 centsPart = " and cents " + ReadNumberPortion("0" + cents);
             }
 
+        }
+        if (unitNamesSet) {
+            StrThous = ReadWithUnitNames(StrThous);
+            return StrThous.trim();
         }
         if (" ".equals(StrThous)) {
             centsPart = "Cents " + ReadNumberPortion("0" + cents);
@@ -152,6 +219,41 @@
     }
 
     /**
+     * builds the reading of the amount last split up by ReadNumber using the
+     * currency unit names
+     *
+     * @param wholeReading the comma separated reading of the whole units as
+     * built by ReadNumber
+     * @return the reading with the unit names in place
+     */
+    private String ReadWithUnitNames(String wholeReading) {
+        String reading = "";
+        boolean hasWhole = !" ".equals(wholeReading);
+        if (hasWhole) {
+            //drop the leading blank and the trailing separator
+            reading = wholeReading.substring(1, wholeReading.length() - 2).trim();
+            if (rupees.equals("000000000001")) {
+                reading = reading + " " + majorSingular;
+            } else {
+                reading = reading + " " + majorPlural;
+            }
+        }
+        if (cents.equals("00")) {
+            if (!hasWhole) {
+                //the amount rounds to nothing; read it as zero small units
+                reading = "zero " + minorPlural;
+            }
+            return reading;
+        }
+        String centsReading = ReadNumberPortion("0" + cents);
+        String centsName = cents.equals("01") ? minorSingular : minorPlural;
+        if (hasWhole) {
+            reading = reading + " and ";
+        }
+        return reading + centsReading + " " + centsName;
+    }
+
+    /**
      * gives an error message if the number is not valid
      */
     public void customError() {
